When the cross-device service connects while the coordinator is active, or when we give up on it after the retries, the service callback sleeps for a full second between dropping and reopening the coordinator connection. That callback normally runs on the main thread, so the UI freezes and the remaining setup or teardown waits.

Keep the one-second pause, but don't block the callback. Overlapping restarts should end in a single reconnect, a full pause after the latest drop. The give-up broadcast must still follow the reconnect. A failing reconnect should be logged, not crash the app or cut setup short.

The connect branch for tag 0 and the give-up branch of the disconnect callback both restart the coordinator the same way: call `disconnect()` on the `ConnectionManager`, call `Thread.sleep(1000L)`, then call `reconnect()`. The pause itself looks deliberate, presumably so that the old connection can wind down before a new one opens. The problem is where the pause is spent, which is inside a `ServiceConnection` callback.

Android delivers those callbacks on the main thread unless the binding was made with an explicit executor. I know that `VirtualDeviceHolder` creates its connection with tag 0, so it takes exactly these branches. How it binds still has to be checked, but a plain `bindService` is the probable case. Under it, every such restart means at least a second in which the app draws nothing and handles no input.

The sleep also holds up work that has nothing to do with the coordinator. In the connect branch, the package version lookup and what comes after it wait for the sleep to end. In the give-up branch, the owner's timer is only cancelled after the pause, so it stays alive for a second in which there is no service to serve.

What I want is the same sequence with the waiting handed to the main looper. `disconnect()` still runs immediately in the callback, and `reconnect()` is posted with a delay of 1000 ms through a `Handler` on the main looper. In the usual case both calls therefore stay on the thread they use today. That matters because I don't know whether `ConnectionManager` tolerates calls from elsewhere.

That is also why I don't move the whole restart to a worker thread. A background thread that sleeps would free the UI, but it would call `reconnect()` from a new thread and would need its own coordination with later restarts. The owner's callback thread is no better a home: it belongs to the service's lifetime, and the give-up branch is part of tearing that lifetime down, so a reconnect queued there could vanish with it.

Blocking does give one thing for free today: on a single thread, two restarts can never overlap. Once the callback returns early, a second restart can begin while the first is still waiting. Two independent delayed posts would then produce two reconnects, and the first could arrive too soon after the second disconnect. So I use one shared task, and each restart withdraws the waiting one before posting it again.

The state for this has to be static, because the coordinator connection is app-wide and the restart is not tied to one holder. I call `disconnect()` before touching the queue. If it throws, an earlier reconnect that is still waiting is left in place, and the exception travels the way it does now, which in the connect branch means the surrounding catch.

The give-up branch has one more ordering to respect. Its local broadcast is sent after `reconnect()`, and receivers may rely on that, so I don't send it early. The intent is handed to the restart and kept until the delayed task has called `reconnect()`, then sent. If a newer restart replaces the waiting one, the kept intent survives and goes out after the reconnect that finally happens. Two give-ups inside one pause would share one broadcast, which seems right since they also share one reconnect.

The timer release in the give-up branch must not be delayed along with the reconnect. If I deferred the whole rest of that branch, a service that connected again within the second could have its fresh timer cancelled by the late teardown. With only the reconnect and the broadcast deferred, the teardown finishes before the callback returns, and a later connect starts from a clean owner.

Failures need care. In the connect branch an exception from `reconnect()` is currently caught by the surrounding handler, which also skips everything after it. Thrown from a posted task, the same exception would reach the looper and end the process. The task therefore catches and logs it. Setup has already carried on by then, so a coordinator problem no longer costs the version lookup. For the give-up path this also means a failed reconnect is logged and the broadcast still goes out.

Take a connect at time 0 with `connectionActive` true. Under the present lines the callback disconnects, sleeps until 1000 ms, reconnects, and only then reads the package version. Under the new lines it disconnects, posts the reconnect for 1000 ms and reads the version straight away; the looper runs the reconnect at about 1000 ms. With `connectionActive` false, neither form touches the coordinator.

Now take a give-up at 0 and a connect that arrives at 400 ms. Today that connect cannot be handled before the sleep ends, and if the coordinator is active by then it sleeps for another second, so there are reconnects near 1000 and 2000 ms. With the new lines it is handled at 400 ms. If `connectionActive` is still true, there is a second disconnect, and the only reconnect lands near 1400 ms, followed by the broadcast. If the flag has already dropped, the first reconnect simply runs near 1000 ms.

That example shows the one visible shift in order: the broadcast can now reach receivers after a new connect has been handled. I accept that, because the alternative is sending it before the reconnect, which would alter the order on every give-up rather than only in a rare overlap. It is still worth checking what the receivers do with it. It is also worth checking whether other code opens the coordinator connection during the pause, since the main thread is now free to do so; the delayed reconnect then still runs, just as it always follows today.

A test with a controllable main looper should pin down that the connect callback returns with `disconnect()` called and `reconnect()` not yet called, and that advancing by 1000 ms produces exactly one reconnect. It should cover two restarts 400 ms apart, expecting nothing at 1000 ms and one reconnect at 1400 ms. For the give-up path it should check that the timer is released before the looper moves, that the broadcast comes after the reconnect, and that a throwing `reconnect()` is logged without stopping the broadcast.

@@ -6,6 +6,9 @@
  * dispatcher and a one-minute repeating timer. A disconnect for tag 0 retries binding up to three
  * times before tearing that state down. Tag 2 and any higher tag post both callbacks to the
  * owner's handler as tasks, and tag 1 logs each event.
+ *
+ * Both tag 0 paths that restart the coordinator connection drop it at once and reopen it from a
+ * delayed task on the main looper, so neither callback waits for the pause in between.
  */
 package unnamed;
 
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 
 import com.teltario.glidex.App;
 import com.teltario.glidex.coordinator.CoordinatorBackgroundService;
@@ -32,6 +37,42 @@
  * ClassCastException.
  */
 public final class ServiceConnectionImpl implements ServiceConnection {
+    /** Pause between dropping the coordinator connection and opening it again. */
+    private static final long COORDINATOR_RESTART_DELAY_MS = 1000L;
+
+    /**
+     * The coordinator connection is app-wide, so the restart state is shared by all instances.
+     */
+    private static final Handler coordinatorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Local broadcast to send once the pending reconnect has run, or null when none is wanted. It
+     * outlives a restart that is replaced by a newer one.
+     */
+    private static Intent broadcastAfterReconnect;
+
+    /**
+     * Second half of a coordinator restart. A single shared task, so that a newer restart can
+     * withdraw the one still waiting.
+     */
+    private static final Runnable coordinatorReconnectTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            try {
+                ConnectionManager.getInstance(App.appContext).reconnect();
+            } catch (Exception e) {
+                // Nothing above this task would catch the exception, so it is logged here instead
+                // of ending the process.
+                Logger2.logException("ServiceConnectionImpl", "Coordinator reconnect failed", e);
+            }
+            Intent broadcast = broadcastAfterReconnect;
+            broadcastAfterReconnect = null;
+            if (broadcast != null) {
+                LocalBroadcast.getInstance(App.appContext).send(broadcast);
+            }
+        }
+    };
+
     /**
      * Fixed for the life of the instance, so the connect and disconnect callbacks of one
      * connection always take the same branch.
@@ -42,6 +83,24 @@
     public /* synthetic */ ServiceConnectionImpl(Object obj, int i) {
         this.$r8$classId = i;
         this.obj = obj;
+    }
+
+    /**
+     * Drops the coordinator connection now and reopens it after the restart pause, without
+     * blocking the caller. A restart requested during the pause of an earlier one replaces it, so
+     * only one reconnect follows, a full pause after the latest disconnect.
+     *
+     * @param broadcast local broadcast to send after the reconnect, or null for none
+     */
+    private static void restartCoordinator(Intent broadcast) {
+        // Disconnecting comes first: if it throws, a reconnect that is already waiting stays
+        // queued.
+        ConnectionManager.getInstance(App.appContext).disconnect();
+        if (broadcast != null) {
+            broadcastAfterReconnect = broadcast;
+        }
+        coordinatorHandler.removeCallbacks(coordinatorReconnectTask);
+        coordinatorHandler.postDelayed(coordinatorReconnectTask, COORDINATOR_RESTART_DELAY_MS);
     }
 
     @Override // android.content.ServiceConnection
@@ -100,18 +159,10 @@
                                 VirtualDeviceHelper.getInstance().associate(null);
                             }
                             // The coordinator connection is restarted only if it is currently
-                            // active; the pause between disconnect and reconnect is a fixed 1000
-                            // ms, and an interrupted sleep is ignored, so reconnect always
-                            // follows.
+                            // active. The reconnect runs later on the main looper, so the setup
+                            // below goes ahead without waiting for it.
                             if (CoordinatorBackgroundService.connectionActive) {
-                                ConnectionManager connectionManager = ConnectionManager.getInstance(App.appContext);
-                                connectionManager.getClass();
-                                ConnectionManager.getInstance(App.appContext).disconnect();
-                                try {
-                                    Thread.sleep(1000L);
-                                } catch (Exception unused) {
-                                }
-                                ConnectionManager.getInstance(App.appContext).reconnect();
+                                restartCoordinator(null);
                             }
                             // If getPackageInfo throws NameNotFoundException, control jumps to the
                             // outer catch, which skips the thread, dispatcher and timer setup even
@@ -207,17 +258,11 @@
                 } else {
                     // Giving up sends a stop intent, restarts the coordinator connection with the
                     // same one-second pause as on connect (here without checking whether it is
-                    // active), broadcasts a local intent, and releases the timer and thread.
+                    // active), and releases the timer and thread. The local intent is broadcast
+                    // after the delayed reconnect; the release happens right away, so it cannot
+                    // hit a timer or thread created by a connect that arrives during the pause.
                     AppUtils.sendServiceStopIntent();
-                    ConnectionManager connectionManager = ConnectionManager.getInstance(App.appContext);
-                    connectionManager.getClass();
-                    ConnectionManager.getInstance(App.appContext).disconnect();
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (Exception unused) {
-                    }
-                    ConnectionManager.getInstance(App.appContext).reconnect();
-                    LocalBroadcast.getInstance(App.appContext).send(new Intent(StringDecoder.decode(-1102617380379346440L)));
+                    restartCoordinator(new Intent(StringDecoder.decode(-1102617380379346440L)));
                     Timer timer = connection.timer;
                     if (timer != null) {
                         // A cancelled Timer cannot schedule tasks again, so the field is nulled
